All server URLs are built by gluing a hard-coded "http://" onto whatever address the user typed. A server that only answers over HTTPS cannot be reached. If the address already includes a scheme, the results are wrong: "http://https://…", and a user head image URL whose host is just "https". The address setting should accept an optional "http://" or "https://" prefix in any letter case. Every URL built from it should use that scheme, and plain host:port input should keep working exactly as it does today. This matters for deployments that put the learning platform behind TLS.

Today the class builds every endpoint the same way: a literal "http://" followed by the domain argument and a path. setUrl does this for about fifty fields, setIPUrl and setLoginUrl do it once each, and setUserHeadUrl does its own variant. That variant takes the stored domain, cuts it at the first colon to drop the port, and puts "http://" back in front. Nothing looks at what the caller actually passed, so the scheme is fixed to plain HTTP whatever the server needs.

That gives two problems that come from the same cause. First, a server reachable only over HTTPS cannot be used at all, because no caller can make the class produce an "https://" URL. Second, a user who types the address with a scheme gets broken output. Take the input "https://server:8443". setUrl now sets liveListUrl to "http://https://server:8443/study/gateway/liveList". setUserHeadUrl("/img/a.png") splits "https://server:8443" at ":" and keeps "https", so userheadurl becomes "http://https/img/a.png". Even "http://server:8443" goes wrong in setUserHeadUrl: the split leaves "http", which gives "http://http/img/a.png".

What I want is for the address to carry its scheme when the user gives one, and for the class to fall back to "http://" when they do not. Plain "host:port" input is by far the common case today, so it has to give exactly the same strings as before. For example, setUrl("192.168.1.10:8080") must still give "http://192.168.1.10:8080/study/gateway/liveList", and setUserHeadUrl must still give "http://192.168.1.10" followed by the head path.

I considered adding a boolean or a second parameter to setUrl, setIPUrl and setLoginUrl. That would mean changing every call site, and the settings screen would need another control. It also leaves the second problem unsolved: a pasted "https://…" address still gets doubled. Reading the scheme from the address keeps every existing signature and every caller unchanged. It also fits how people copy server addresses from a browser. So I parse the argument instead.

The parsing goes into two small private static helpers. One returns the scheme, the other returns the host part with any recognised prefix removed. I compare with regionMatches and ignoreCase set to true, so "HTTPS://" and "Http://" count as well. regionMatches does not depend on the default locale, so I need no Locale import, and a locale with its own rules for lower-casing "I" cannot trip the check. Only "http://" and "https://" are recognised. Anything else is left untouched and gets "http://" in front, as before. So an unexpected input produces the same string it produces now, not something new.

A null argument has to behave as it does today. Today "http://" + null gives "http://null" and this.domain becomes null. With the helpers, the scheme for null is "http://" and the host part for null is null. So every URL still reads "http://null…", and domain is still null, which means setUserHeadUrl still throws NullPointerException after a setUrl(null). I do not want to quietly turn that into a different failure.

setUrl has to remember which scheme it saw, because setUserHeadUrl runs later and only has the stored state. I add a public scheme field next to domain, defaulting to "http://", and setUrl assigns it. I make it public because every other instance field here is public, and a caller may want to show or check which scheme is in effect. domain now stores the host part without the prefix. That is what setUserHeadUrl needs: cutting "server:8443" at the colon gives "server", and with the stored scheme the head URL becomes "https://server/img/a.png". For input without a scheme, domain stores exactly what it stores today. The NullPointerException that setUserHeadUrl throws before setUrl has run is unchanged, because domain is still null until then. I keep that sentence in its comment and only widen the first sentence to mention the scheme.

Inside setUrl I work out one local root, the scheme plus the host part, and build every URL from it, instead of repeating the concatenation fifty times. Every assignment line still changes, but that is the honest size of the job, since each one had the scheme hard-coded. Nothing else about the paths changes. The endpoints that end in "?code=" (gradeUrl, subjectUrl, typeUrl, schoolUrl, schoolnameurl) keep that suffix, so callers that append a code, such as the share screen building gradeUrl plus the school code, get the same shape. addCollegeUrl and addfavoriteurl still point at the same path. collegeurl and teacherurl still share one. So the existing comments about those stay true.

setIPUrl and setLoginUrl are independent of setUrl and take their own argument. setLoginUrl in particular is meant to work before setUrl has run. So they parse their own argument with the same helpers rather than reading the scheme field, which might still be the default. I update the setLoginUrl comment to say the host may carry a scheme.

One spot must stay literal. ipurl ends with "?url=http://". That trailing "http://" is not the scheme of the request but part of a query value the server reads. The settings screen appends the domain right after it. Changing that text would change what the server receives, so I leave it alone and change only the scheme at the front of ipurl. Probably the settings screen should pass a bare host there. I will check that, but it is outside this class.

Input with a trailing slash, such as "https://server:8443/", is not handled. It would give a double slash before each path, and it does so today too. I keep that out of this change so the scope stays on the scheme. Whitespace around the address is also left as the caller provides it.

Nothing else in the program needs to change. Every read of urlMap fields in the fragments, activities and view managers is a plain field read, or a field plus query text, and the fields keep their names and types. TabManager constructs UrlMap with the default constructor, which still exists; the scheme field simply starts as "http://".

A test should pin down several cases. First, setUrl("192.168.1.10:8080") gives the same liveListUrl, gradeUrl and shareDeleteCommentUrl strings as before. Second, setUrl("https://server:8443") gives URLs starting with "https://server:8443/" and sets domain to "server:8443". Third, "HTTPS://server" is recognised regardless of case. Fourth, "http://server" gives "http://server/…", not a doubled prefix. Fifth, after the https setUrl, setUserHeadUrl("/img/a.png") yields "https://server/img/a.png". Sixth, setLoginUrl("https://server") gives "https://server/study/mobile/gateway/appLogin" without setUrl having run. Finally, setIPUrl("https://server") ends with "/study/gateway/unitCode?url=http://" with its leading scheme set to https.

@@ -2,6 +2,15 @@
 
 public class UrlMap {
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
+     * Scheme used for every URL built by setUrl, taken from the address passed in.
+     * Defaults to "http://" when the address carries no scheme.
+     */
+    public String scheme = HTTP;
+
     /**
      * Assigned only by setUrl; setUserHeadUrl reads it.
      */
@@ -11,12 +20,12 @@
     public String userheadurl;
 
     /**
-     * Builds userheadurl from the stored host without its port. It throws NullPointerException if
+     * Builds userheadurl from the stored scheme and host without its port. It throws NullPointerException if
      * setUrl has not run, since domain is still null then.
      */
     public void setUserHeadUrl(String headurl) {
         String ip = domain.split(":")[0];
-        ip = "http://" + ip;
+        ip = scheme + ip;
         userheadurl = ip + headurl;
     }
 
@@ -91,89 +100,119 @@
 
     public void setUrl(String domain) {
 
-        this.domain = domain;
-
-        liveListUrl = "http://" + domain + "/study/gateway/liveList";//视频列表
-        videoListUrl = "http://" + domain + "/study/gateway/execList";
-        videoStreamUrl = "http://" + domain + "/study/gateway/detail";//视频流
-        collegeStatusUrl = "http://" + domain + "/study/gateway/collectionRecord";//收藏是否存在
+        this.scheme = schemeOf(domain);
+        this.domain = hostOf(domain);
+        String root = this.scheme + this.domain;
+
+        liveListUrl = root + "/study/gateway/liveList";//视频列表
+        videoListUrl = root + "/study/gateway/execList";
+        videoStreamUrl = root + "/study/gateway/detail";//视频流
+        collegeStatusUrl = root + "/study/gateway/collectionRecord";//收藏是否存在
         // Points at the same endpoint as addfavoriteurl, which is also built below.
-        addCollegeUrl = "http://" + domain + "/study/mobile/gateway/collectSubject";//收藏\取消收藏接口
-
-        shareUrl_New = "http://" + domain + "/ssdfx/course_detail.html";//分享地址
-        sharesourceurl = "http://" + domain + "/study/gateway/shareResourcesList";//分享资源列表
-
-        introduceUrl = "http://" + domain + "/study/gateway/selectCurriculumDetails";//简介
-        commentUrl_New = "http://" + domain + "/study/gateway/getComment";//评论
-        commentScoreUrl = "http://" + domain + "/study/gateway/selectCommentCount";//评论分数
-        addCommentUrl_New = "http://" + domain + "/study/rest/curriculumDetails/addComment";//添加评论
-        markUrl = "http://" + domain + "/study/gateway/selectReviewDetails";//点评
-        markContentUrl = "http://" + domain + "/study/gateway/selectReviewOptiondetail";//点评class
-        saveMarkUrl = "http://" + domain + "/study/rest/curriculumDetails/savetReviewDetails";
-        tabUrl = "http://" + domain + "/study/gateway/selectRecordDetails";//侧边标签
-        saveTabUrl = "http://" + domain + "/study/rest/curriculumDetails/savetRecordDetails";//保存侧边标签
-        savePlayerPostion = "http://" + domain + "/study/mobile/gateway/updateVideoTime";//录播断点
+        addCollegeUrl = root + "/study/mobile/gateway/collectSubject";//收藏\取消收藏接口
+
+        shareUrl_New = root + "/ssdfx/course_detail.html";//分享地址
+        sharesourceurl = root + "/study/gateway/shareResourcesList";//分享资源列表
+
+        introduceUrl = root + "/study/gateway/selectCurriculumDetails";//简介
+        commentUrl_New = root + "/study/gateway/getComment";//评论
+        commentScoreUrl = root + "/study/gateway/selectCommentCount";//评论分数
+        addCommentUrl_New = root + "/study/rest/curriculumDetails/addComment";//添加评论
+        markUrl = root + "/study/gateway/selectReviewDetails";//点评
+        markContentUrl = root + "/study/gateway/selectReviewOptiondetail";//点评class
+        saveMarkUrl = root + "/study/rest/curriculumDetails/savetReviewDetails";
+        tabUrl = root + "/study/gateway/selectRecordDetails";//侧边标签
+        saveTabUrl = root + "/study/rest/curriculumDetails/savetRecordDetails";//保存侧边标签
+        savePlayerPostion = root + "/study/mobile/gateway/updateVideoTime";//录播断点
 
 
         // These four URLs end with "?code=", so the caller appends the code value directly.
-        gradeUrl = "http://" + domain + "/study/gateway/getGrade?code=";//年级
-        subjectUrl = "http://" + domain + "/study/gateway/getSubject?code=";//课程课目
-        typeUrl = "http://" + domain + "/study/gateway/getType?code=";//课程类型
-        schoolUrl = "http://" + domain + "/study/gateway/getSchool?code=";//学校列表
-        shareRsourceUrl = "http://" + domain + "/study/gateway/getSourceData";//分享资源
-        shareCollegeUrl = "http://" + domain + "/study/gateway/collectShare";//分享收藏
-        shareSUrl = "http://" + domain + "/ssdfx/share_detail.html";//分享成功
-
-        noteUrl_New =  "http://" + domain + "/study/gateway/selectNoteByWhere";//笔记
-        addNoteUrl_New =  "http://" + domain + "/study/rest/curriculumDetails/addNote";//添加笔记
-        editNoteUrl = "http://" + domain + "/study/rest/curriculumDetails/updateNote";//编辑笔记
-        deletenoteurl = "http://" + domain + "/study/rest/curriculumDetails/deleteNote";//删除笔记
+        gradeUrl = root + "/study/gateway/getGrade?code=";//年级
+        subjectUrl = root + "/study/gateway/getSubject?code=";//课程课目
+        typeUrl = root + "/study/gateway/getType?code=";//课程类型
+        schoolUrl = root + "/study/gateway/getSchool?code=";//学校列表
+        shareRsourceUrl = root + "/study/gateway/getSourceData";//分享资源
+        shareCollegeUrl = root + "/study/gateway/collectShare";//分享收藏
+        shareSUrl = root + "/ssdfx/share_detail.html";//分享成功
+
+        noteUrl_New =  root + "/study/gateway/selectNoteByWhere";//笔记
+        addNoteUrl_New =  root + "/study/rest/curriculumDetails/addNote";//添加笔记
+        editNoteUrl = root + "/study/rest/curriculumDetails/updateNote";//编辑笔记
+        deletenoteurl = root + "/study/rest/curriculumDetails/deleteNote";//删除笔记
 
 
         // Also ends with "?code=" and expects the code to be appended.
-        schoolnameurl = "http://" + domain + "/study/gateway/unitList?code=";//单位列表
-        liveurl = "http://" + domain + "/study/mobile/liveList";
-        videourl = "http://" + domain + "/study/mobile/execList";
-        favoriteurl = "http://" + domain + "/study/gateway/collectionsList";//我的收藏
-        latestvideourl = "http://" + domain + "/study/mobile/latestPlay";
+        schoolnameurl = root + "/study/gateway/unitList?code=";//单位列表
+        liveurl = root + "/study/mobile/liveList";
+        videourl = root + "/study/mobile/execList";
+        favoriteurl = root + "/study/gateway/collectionsList";//我的收藏
+        latestvideourl = root + "/study/mobile/latestPlay";
         // collegeurl and teacherurl get the same path.
-        collegeurl = "http://" + domain + "/study/gateway/subject";
-        teacherurl = "http://" + domain + "/study/gateway/subject";
-        deletefavoriteurl = "http://" + domain + "/study/gateway/deleteCollectAll";//删除收藏
-        streamurl = "http://" + domain + "/study/mobile/gateway/getPhoneourseDetail";//课程视频流
-        noteurl = "http://" + domain + "/study/mobile/gateway/selectNoteByWhere";//课程笔记
-        commenturl = "http://" + domain + "/study/mobile/gateway/getComment";//课程评论
-        addnoteurl = "http://" + domain + "/study/mobile/gateway/addNote";//保存笔记
-        addcommenturl = "http://" + domain + "/study/mobile/gateway/addComment";//保存评论
-        modifyurl = "http://" + domain + "/study/user/modifyPassword";//修改密码
-        addfavoriteurl = "http://" + domain + "/study/mobile/gateway/collectSubject";//收藏、取消收藏
-        playrecordurl = "http://" + domain + "/study/mobile/playRecord";//播放记录
-        shareUrl = "http://" + domain + "/study/mobile/gateway/getMobileCourseDetail";//分享
-
-
-        shareNoteUrl = "http://" + domain + "/study/gateway/getNotes";
-        shareAddNoteUrl = "http://" + domain + "/study/gateway/addNote";
-        shareEditNoteUrl = "http://" + domain + "/study/gateway/editNote";
-        shareDeleteNoteUrl = "http://" + domain + "/study/gateway/delNote";
-
-        shareCommentUrl = "http://" + domain + "/study/gateway/getComments";
-        shareAddCommentUrl = "http://" + domain + "/study/gateway/addComment";
-        shareDeleteCommentUrl = "http://" + domain + "/study/gateway/delComment";
+        collegeurl = root + "/study/gateway/subject";
+        teacherurl = root + "/study/gateway/subject";
+        deletefavoriteurl = root + "/study/gateway/deleteCollectAll";//删除收藏
+        streamurl = root + "/study/mobile/gateway/getPhoneourseDetail";//课程视频流
+        noteurl = root + "/study/mobile/gateway/selectNoteByWhere";//课程笔记
+        commenturl = root + "/study/mobile/gateway/getComment";//课程评论
+        addnoteurl = root + "/study/mobile/gateway/addNote";//保存笔记
+        addcommenturl = root + "/study/mobile/gateway/addComment";//保存评论
+        modifyurl = root + "/study/user/modifyPassword";//修改密码
+        addfavoriteurl = root + "/study/mobile/gateway/collectSubject";//收藏、取消收藏
+        playrecordurl = root + "/study/mobile/playRecord";//播放记录
+        shareUrl = root + "/study/mobile/gateway/getMobileCourseDetail";//分享
+
+
+        shareNoteUrl = root + "/study/gateway/getNotes";
+        shareAddNoteUrl = root + "/study/gateway/addNote";
+        shareEditNoteUrl = root + "/study/gateway/editNote";
+        shareDeleteNoteUrl = root + "/study/gateway/delNote";
+
+        shareCommentUrl = root + "/study/gateway/getComments";
+        shareAddCommentUrl = root + "/study/gateway/addComment";
+        shareDeleteCommentUrl = root + "/study/gateway/delComment";
 
     }
 
     public void setIPUrl(String domain) {
 
-        ipurl = "http://" + domain + "/study/gateway/unitCode?url=http://";//根据ip获取结构码
-
-    }
-
-    /**
-     * Uses the given host and sets only loginurl, so login can be set up before setUrl runs.
+        // The trailing "url=http://" is a query value read by the server, not the request scheme.
+        ipurl = schemeOf(domain) + hostOf(domain) + "/study/gateway/unitCode?url=http://";//根据ip获取结构码
+
+    }
+
+    /**
+     * Uses the given host, with an optional http:// or https:// prefix, and sets only loginurl,
+     * so login can be set up before setUrl runs.
      */
     public void setLoginUrl(String domain) {
 
-        loginurl = "http://" + domain + "/study/mobile/gateway/appLogin";//登录接口
+        loginurl = schemeOf(domain) + hostOf(domain) + "/study/mobile/gateway/appLogin";//登录接口
+    }
+
+    /**
+     * Returns "https://" if the address starts with it in any letter case, otherwise "http://".
+     */
+    private static String schemeOf(String address) {
+        if (address != null && address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        return HTTP;
+    }
+
+    /**
+     * Returns the address without a leading "http://" or "https://"; other input is returned as is.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return address.substring(HTTPS.length());
+        }
+        if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return address.substring(HTTP.length());
+        }
+        return address;
     }
 
 }
